The runout training start screen forgets the hero and villain spot types every time it is opened. Each visit, and even a screen rotation, builds a fresh options object, so the radio groups fall back to their defaults. Someone who always drills, say, "cards only" against "range only" has to pick both again before every session. The screen should remember the last chosen hero and villain spot types on this device and start with them checked. If a remembered value is missing or no longer valid, it should quietly fall back to today's defaults.

The screen keeps its choices in the `option` field, which is initialised inline with `new RunoutPuzzleGenerationOption()`. `onCreate` caches views and then calls `initializeHeroOption`, `initializeVillainOption` and `initializeStartButton`. Each radio group setup reads the matching spot from `option` once, to decide which item starts checked, and the listeners only write the chosen spot back into `option`. Nothing is ever persisted. `onPause` is an empty override that only calls `super.onPause()`. So every new instance of the activity starts from the object's defaults. That covers a cold start, a return from the trainer if the activity was destroyed, the trip in from a training reminder notification or the parent training screen, and a configuration change.

The need is plain from that flow. The selection is the one piece of user input on this screen, and it is thrown away. The fix belongs here, because this activity is the only place that builds the option before handing it to the trainer through `RunoutTrainingActivity.BUNDLE_KEY_OPTIONS`.

I want the choice to survive across visits, not just across rotation. That rules out relying only on `onSaveInstanceState`, which would keep the value during recreation but not after the user backs out and returns later from a notification. A small private preferences file is the natural Android tool for this. It needs no new dependency, since `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` the activity already is. The only new import is `android.content.SharedPreferences`. I'll add a preferences file name and two keys as private constants next to the existing ones, in the same style.

What to store: the spot values are compared with `==` against capitalised constants such as `RunoutGenerationOptionSpot.ALL_SPOT`, so the type is probably an enum. Storing `name()` and reading back with `valueOf` keeps the stored form readable and independent of ordinal order. If a constant is ever renamed, `valueOf` throws `IllegalArgumentException`. I catch that, log it through `PreFlopPlusLogger.d` the way the start button already logs, and return null so the default stays. A key that was never written also yields null and the default stays. For a first-time user, behaviour is therefore exactly what it is now.

Where to restore: it has to happen before the radio groups read `option`, because they read it only once. So in `onCreate` I call the restore step just before `initializeHeroOption()`. It sets hero and villain on the existing `option` only when a valid value was found. The existing `hero == ...` and `villain == ...` checks then pick the remembered items as checked without any change to the group setup code.

Where to save: I could write from each of the six radio listeners. That spreads the same call across two nearly identical methods, and a future seventh item could easily miss it. The empty `onPause` is a better single point. It runs when the user leaves for the trainer via `startActivity`, when they press back, when the app goes to the background and before a rotation tears the activity down. Saving there captures whatever the listeners last wrote into `option`. I use `apply()` so the write does not block the main thread during the pause.

The save step guards against a null hero or villain. I can't rule out that the option object permits null, and calling `name()` on it would crash in `onPause`. In that case I pass null to `putString`, which Android treats as removing the key. The next restore then finds nothing and keeps the default, the same outcome as a fresh install.

An example of the present lines: the user taps "cards only" for hero and "range only" for villain, then leaves. `option` holds CARD_ONLY and RANGE_ONLY until the activity is destroyed. On the next visit `new RunoutPuzzleGenerationOption()` supplies its defaults again and those items are checked. Under the new lines, `onPause` writes "CARD_ONLY" and "RANGE_ONLY" under the hero and villain keys. On the next `onCreate`, the restore step sets both on `option` before `initializeHeroOption` runs. The "cards only" hero item and the "range only" villain item start checked, and tapping start sends those values without further input.

A second example: the preferences hold a hero value "SOMETHING_OLD" that no longer matches any constant. Under the new lines `valueOf` throws, the debug line records the stored value and key, and the hero stays at its default. The villain, if valid, is still restored, because each key is read independently.

Two comments have to follow the behaviour. The javadoc on `option` says the listeners write into it and the start button sends it. It should now also say that the value is restored from the last visit in `onCreate` and saved in `onPause`. The comment in `initializeVillainOption` says the villain value is read once to pick the checked item. That is still true, but it should say the value may be the restored one, so nobody moves the restore after the group setup. The hero method's comment only says it mirrors the villain setup, so it stays correct.

Nothing else changes. The paywall path in the start button, the remaining-today card, the ELO text and the async summary and chart loading are untouched. The intent still carries the same option object under the same key. The new preferences file is local to this screen and shared with no server, so no stored format elsewhere is affected. Callers that only open this activity by class keep working unchanged.

A test should set the two keys in the private preferences, launch the activity and check that the matching items are checked and that the intent from the start button carries those spots. It should then change a selection, pause the activity and assert that the stored names match. It should also pin the fallbacks. With no keys, and with an unknown stored name, the option must equal a freshly constructed `RunoutPuzzleGenerationOption` for that side, and the other side must still restore.

@@ -10,6 +10,7 @@
 package com.calnenia.preflopplus.ui.trainme.runout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,17 @@
     private static final double BUFFER_AMOUNT_Y = 0.10;
 
     /**
-     * Holds the hero and villain choices; the radio listeners write into it, and the start button
-     * sends it to the trainer in the intent.
+     * Private preferences file and keys that remember the last hero and villain spot types between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "start_runout_training";
+    private static final String PREF_KEY_HERO = "hero_spot";
+    private static final String PREF_KEY_VILLAIN = "villain_spot";
+
+    /**
+     * Holds the hero and villain choices; onCreate restores the last saved choices into it, the radio
+     * listeners write into it, onPause saves it, and the start button sends it to the trainer in the
+     * intent.
      */
     private RunoutPuzzleGenerationOption option = new RunoutPuzzleGenerationOption();
 
@@ -103,6 +113,10 @@
         start_trainMe_past_results_checkboxes = (ViewGroup) findViewById(R.id.start_trainMe_past_results_checkboxes);
 
 
+        // The remembered choices must be in option before the radio groups read it to pick their
+        // checked items.
+        restoreSpotSelection();
+
         initializeHeroOption();
 
         initializeVillainOption();
@@ -112,8 +126,8 @@
 
     private void initializeVillainOption() {
         PreflopPlusRadioBoxGroup villainGroup = (PreflopPlusRadioBoxGroup) findViewById(R.id.training_options_villain);
-        // The villain value is read once to decide which radio item starts checked; later changes
-        // flow only from the listeners into option.
+        // The villain value, possibly restored from the last visit, is read once to decide which
+        // radio item starts checked; later changes flow only from the listeners into option.
         RunoutGenerationOptionSpot villain = option.getVillain();
 
 
@@ -206,6 +220,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the current choices so the next visit starts with them checked.
+        saveSpotSelection();
+    }
+
+    private void restoreSpotSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        RunoutGenerationOptionSpot hero = readSpot(prefs, PREF_KEY_HERO);
+        if (hero != null) {
+            option.setHero(hero);
+        }
+        RunoutGenerationOptionSpot villain = readSpot(prefs, PREF_KEY_VILLAIN);
+        if (villain != null) {
+            option.setVillain(villain);
+        }
+    }
+
+    private RunoutGenerationOptionSpot readSpot(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return RunoutGenerationOptionSpot.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value keeps the default choice.
+            PreFlopPlusLogger.d("Ignoring unknown stored runout spot [" + stored + "] for [" + key + "]...");
+            return null;
+        }
+    }
+
+    private void saveSpotSelection() {
+        RunoutGenerationOptionSpot hero = option.getHero();
+        RunoutGenerationOptionSpot villain = option.getVillain();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_HERO, hero == null ? null : hero.name())
+                .putString(PREF_KEY_VILLAIN, villain == null ? null : villain.name())
+                .apply();
     }
 
     private void updateAttemptsRemainingToday() {
